YoNumber treats NaN as "no number", and reading a serialized form or JSON without a value already gives NaN. Writing does not follow that rule. The serializer always emits the value element, even for NaN, because its check against the default can never succeed. toJson also hands NaN to the JSON helper. An empty number should leave the value out of both outputs so it can be read back as empty.

In write$Self the value element is written when `!(self.value == Float.NaN) || output.shouldEncodeElementDefault(serialDesc, 2)`. A comparison with NaN using == is always false, even when the value is NaN, so the left side is always true. The intended "skip the default" branch is never taken, and encodeFloatElement is called with NaN for every empty YoNumber. Strict JSON has no representation for NaN. Depending on how the format is configured, this probably either fails or writes a token that other readers reject. That is pointless either way, because the deserializing constructor already maps a missing element 2 (bit 2 of seenFields clear) to NaN.

toJson has the same gap. It calls `JsonUtil.setDouble(json, "value", (double) this.value)` unconditionally. The helper probably ends in a JSONObject put, which refuses non-finite numbers. Even if the helper copes, reflectJson already treats a missing "value" as NaN, so leaving the key out is the natural encoding of the empty state. It keeps the read and write sides consistent.

For the serializer I replace the equality test with Float.isNaN. I keep the `shouldEncodeElementDefault` escape hatch as it is, so a format that asks for defaults still gets the element. I considered comparing with Float.compare or floatToIntBits, but isNaN states the intent directly and is already how the class tests for NaN in isNan and interpolate. For toJson I return the base object early when the value is NaN. The existing comment about widening to double stays true for every value that is actually written.

Examples: a YoNumber with value 2.5f is written as before, with element 2 holding 2.5 and "value" set to 2.5 in toJson. A cleared YoNumber (value NaN) today calls encodeFloatElement with NaN and passes NaN to setDouble. With the new lines, the serializer skips element 2 unless defaults are requested, and toJson returns only the base fields. Reading either output back gives NaN through the existing paths: bit 2 stays clear in deserialize, and `JsonUtil.getString(json, "value")` returns null in reflectJson.

Callers see one difference: for NaN, the serialized form and the toJson object no longer contain a value. Subclasses such as WindSpeed that override toJson and call super inherit this behaviour. WindSpeed probably needs a check that it does not expect the key to be present. The existing round trip in the tests uses 3.5f and is unaffected. A new test should cover two things. A cleared YoNumber stringified with the serializer should contain no "value" and parse back with isNan() true. toJson on a cleared instance should have no "value" key, and reflectJson on that output should restore NaN.

@@ -58,7 +58,9 @@
 		Intrinsics.checkParameterIsNotNull(serialDesc, "serialDesc");
 		// Base elements 0 and 1 are written first so element 2 follows them in descriptor order.
 		YoDataEntity.write$Self(self, output, serialDesc);
-		if (!(self.value == Float.NaN) || output.shouldEncodeElementDefault(serialDesc, 2)) {
+		// NaN is the default. Comparing with NaN using == is always false, so Float.isNaN is needed
+		// to recognise the empty state. A missing element 2 is read back as NaN by the constructor.
+		if (!Float.isNaN(self.value) || output.shouldEncodeElementDefault(serialDesc, 2)) {
 			output.encodeFloatElement(serialDesc, 2, self.value);
 		}
 	}
@@ -117,6 +119,11 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
+		// NaN is the empty state and JSON has no number for it, so the key is left out;
+		// reflectJson reads a missing "value" back as NaN.
+		if (Float.isNaN(this.value)) {
+			return json;
+		}
 		// The float is widened to double, so 0.1f is stored as 0.10000000149011612.
 		JsonUtil.setDouble(json, "value", (double) this.value);
 		return json;
